The favorite bar on the YouTube player always hides itself exactly five seconds after it was last shown. That number is fixed in the code, so a deployment cannot give viewers more time to reach the favorite button. It also cannot keep the bar on screen for good. The hide delay should come from the app's configuration in milliseconds, and a value of zero should turn automatic hiding off. When the setting is missing, unreadable or negative, the player should behave exactly as it does today, including the one-time show at start.

Right now `showFavoriteBar` makes the favorite container visible and starts a thread. That thread takes an id from `hideRequestCount`, sleeps for a literal 5000 ms, and posts a hide through `handler` only if its id still matches the counter. The five seconds appears in two places: the `Thread.sleep(5000)` call, and the comments that describe it, in the header, in the method's javadoc, and at the call at the end of `onCreate`. Nothing else in the activity lets that timing vary.

The need is simple. The bar is the only way to favorite a video from this screen. If a viewer taps the player and waits, or is slow to decide, the button is gone after five seconds and has to be summoned again. Some deployments would want a longer window, and some would want the bar to stay up the whole time. The activity already reads its per-deployment settings from `app.getConfig()`, using `getString("youtube_api_key", "fake")` for the player key and `getJsonObjectOrDefault("colors", ...)` for the button colors. So a delay read from the same config fits how the rest of this screen is tuned.

I will read a new optional key, `favorite_bar_hide_delay`, through the same `getString` call with a default, and parse it as milliseconds. I prefer `getString` to any other accessor because this file already calls it with a default. I do not want to assume the config object has a numeric getter. The parsing goes in a small private method, `readFavoriteBarHideDelay`, which returns a long. A private static constant holds the 5000 default, and a field holds the value in effect. `onCreate` fills that field right after it reads the API key, before any listener can fire and well before the first `showFavoriteBar` call at the end of the method.

The fallback rules matter most. When the key is absent, the default string I pass is the constant's own value, so parsing gives 5000 and nothing changes for existing deployments. The return value of `getString` is probably the default whenever the key is missing, but I also treat a null as the default, so a null can never reach `Long.parseLong`. A value that does not parse, such as "abc" or "5s", falls back to 5000 through a caught `NumberFormatException`. I trim the string first, so a stray space around a number from a hand-edited config still works. A negative number has no sensible meaning as a delay, so it also falls back to 5000. I do not clamp it to zero, because that would quietly switch auto-hide off.

Zero is the one special value. A zero-length sleep would make the bar flash away almost at once, which nobody would want. So zero means the bar is never hidden automatically. In `showFavoriteBar` I copy the field into a final local `delayMs`. If it is zero, the method makes the container visible and returns without starting a thread. Otherwise it starts the same sleeper thread as today, but sleeps for `delayMs` instead of the literal.

I also considered swapping the thread for `handler.postDelayed` and a cancellable runnable, which would be tidier. But the task is to make the timing configurable, not to rework the mechanism. The counter-and-thread design already gives the "only the latest call hides" behaviour that the javadoc promises, and I leave it as it is. Changing it would also put at risk the behaviour the direct-URL player probably shares.

The zero case needs no extra work to cancel earlier hides. The delay is read once in `onCreate` and never changes during the activity's life. If it is zero, no sleeper thread is ever started, so no pending hide can fire. For a nonzero delay, the existing counter logic still decides which thread hides the bar, exactly as before.

Here are two examples. With no `favorite_bar_hide_delay` in the config, the current code shows the bar at start and hides it 5000 ms later. The new code reads "5000" as the default string, parses 5000, and does the same. Now take a config value of "8000". Today it would be ignored and the bar would hide after 5000 ms. With the change, a tap on the player at time t shows the bar. A second tap at t+3000 starts a second thread. The first thread wakes at t+8000, sees that its id no longer matches the counter, and does nothing. The second thread wakes at t+11000 and hides the bar.

Two more examples. With "0", today's code would still hide after five seconds. The new code shows the bar at start and then never starts a thread, so the bar stays until the activity finishes. With "-200" or "soon", the new code falls back to 5000, the same as having no setting.

Several comments become false and need mending. The header says the counter hides the bar five seconds after the latest call. It will now say the delay is configurable, five seconds by default, and that zero keeps the bar on screen. The javadoc of `showFavoriteBar` names 5000 ms and will refer to the configured delay and the zero case instead. The comment before the final `showFavoriteBar()` in `onCreate` says the bar hides after five seconds, and it will say it hides after the configured delay unless that delay is zero. The new constant, field and helper each get a short javadoc in the file's existing style.

Nothing visible to callers changes. The model class only hands out this activity's class, and the play test opens it and calls `onBackPressed`, which still releases the player if there is one and finishes. The favorite buttons, their colors, the initialization failure dialog and the tracker call in `onStart` are left alone. The config key is new and optional, so no existing setting is reinterpreted.

A test should pin down the parsing rules. No key should give 5000. "8000" and " 8000 " should both give 8000. "0" should give 0. "-1", "abc" and an empty string should each give 5000. At the behaviour level, a test with a zero delay should check that the favorite container is still visible after the usual five seconds have passed. A test with the default should check that the container is gone once the delay has elapsed and the handler has run.

@@ -4,8 +4,9 @@
  * player view with the configured key. If initialization fails, it offers the store page for the
  * YouTube app and finishes either way. The player object arrives asynchronously and is kept in a
  * field so onBackPressed can reach it. The favorite buttons swap with each other and update the
- * application favorites store. A counter shared with sleeper threads hides the bar five seconds
- * after the latest showFavoriteBar call.
+ * application favorites store. A counter shared with sleeper threads hides the bar a configurable
+ * delay (five seconds unless the config says otherwise) after the latest showFavoriteBar call. A
+ * configured delay of zero keeps the bar on screen.
  */
 package com.rentavio.guidecoc.activities;
 
@@ -53,6 +54,14 @@
     private YouTubePlayer youtubePlayer = null;
     private Handler handler = new Handler();
     private AtomicInteger hideRequestCount = new AtomicInteger();
+    /**
+     * Used when the config has no usable "favorite_bar_hide_delay" value.
+     */
+    private static final long DEFAULT_FAVORITE_BAR_HIDE_DELAY_MS = 5000;
+    /**
+     * Read from the config in onCreate. Zero means the bar is never hidden automatically.
+     */
+    private long favoriteBarHideDelayMs = DEFAULT_FAVORITE_BAR_HIDE_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,7 @@
             Log.e("video url", video.getUrl());
 
             String youtubeApiKey = app.getConfig().getString("youtube_api_key", "fake");
+            favoriteBarHideDelayMs = readFavoriteBarHideDelay();
             youtubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
             // Initialization reports back asynchronously through one of the two callbacks below.
             youtubePlayerView.initialize(youtubeApiKey, new YouTubePlayer.OnInitializedListener() {
@@ -193,7 +203,8 @@
                 }
             });
 
-            // The bar is shown at start so it appears once and then hides after five seconds.
+            // The bar is shown at start so it appears once and then hides after the configured
+            // delay, unless that delay is zero.
             showFavoriteBar();
         }
     }
@@ -209,16 +220,40 @@
     }
 
     /**
-     * Each call shows the bar, and its thread hides it after 5000 ms only if its id still equals
-     * the counter. So only the latest of several quick calls hides the bar.
+     * Reads "favorite_bar_hide_delay" from the config as a number of milliseconds. A missing,
+     * unparsable or negative value falls back to the five second default; zero is kept and turns
+     * automatic hiding off.
+     */
+    private long readFavoriteBarHideDelay() {
+        String configured = app.getConfig().getString("favorite_bar_hide_delay",
+                String.valueOf(DEFAULT_FAVORITE_BAR_HIDE_DELAY_MS));
+        if (configured == null) {
+            return DEFAULT_FAVORITE_BAR_HIDE_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(configured.trim());
+            return delay < 0 ? DEFAULT_FAVORITE_BAR_HIDE_DELAY_MS : delay;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FAVORITE_BAR_HIDE_DELAY_MS;
+        }
+    }
+
+    /**
+     * Each call shows the bar, and its thread hides it after favoriteBarHideDelayMs only if its id
+     * still equals the counter. So only the latest of several quick calls hides the bar. With a
+     * delay of zero no thread is started and the bar stays visible.
      */
     private void showFavoriteBar() {
         findViewById(R.id.favorite_container).setVisibility(View.VISIBLE);
+        final long delayMs = favoriteBarHideDelayMs;
+        if (delayMs == 0) {
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 int requestId = hideRequestCount.incrementAndGet();
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException e) {}
                 if (requestId == hideRequestCount.get()) {
                     handler.post(new Runnable() {
